The firmware settings test only covers a scooter whose EULA has not been accepted yet. A page that always showed automatic update as off would still pass, although owners who accepted earlier would be misled. The test also doesn't check that the server still holds the unaccepted state after the switch is tapped but before the agreement is accepted. Please cover a scooter whose EULA is already accepted: the auto-update row must not read off, and opening the page must leave the stored state alone. Also check that nothing is recorded before the accept button is tapped. Keep the existing checks.

The present test sets the scooter's EulaState to 0, opens the firmware settings, and waits until the auto-update row is there and the off text can be found. Its last step taps the accept button and waits for the state to become 1. That is one path from one starting state, and both things it watches can be satisfied by code that is wrong.

The first gap is the display. With EulaState 0 the off text is expected, and the off text is all the test looks for. If the page ignored the server and always wrote off, the wait would still succeed. Only a second starting value can tell a row that reflects the server from a row with a fixed text, so I need a case that starts at 1.

The second gap is the moment of recording. The accept button is tapped directly after the switch has led to the agreement, and the state is compared only afterwards. If the switch itself already stored 1, the final wait would be met just the same. The state has to be read between those two taps, where it should still be 0.

A case that starts at 1 needs the same preparation: point at the server, find the scooter by its Id, set its EulaState, sign in, launch, open the firmware page and find its list. Copying that would duplicate the scooter loop and the opening of the page, with only a number and a comparison differing. I prefer two small helpers. signedInWithEulaState takes the state and returns the server's own JSON object, and openFirmwareSettings opens the page, waits for the wanted display and returns the list. The order stays as it is: the state is set after pointAtServer and before signedIn, so the app can never sign in against the old value.

Returning the live object matters, because the test reads the server's record through it later. Today the variable starts as null and is assigned in a loop, which is why a second variable, recorded, exists just for the lambda. With the helper, bx is assigned once and can be captured directly, so recorded has no purpose any more. The loop also leaves bx null when no Id matches, and the next line then fails with a bare NullPointerException. The helper ends with an AssertionError that says the server keeps no such scooter, which is easier to understand now that two tests depend on it.

For the wait, I pass a boolean that says whether off is expected and compare it with whether the off text is found. With true and the text present, the comparison is true == true and the wait ends, exactly as the present condition does. With false and the text present, it is false == true, so the wait goes on and the test fails if the text never goes away. In both cases the row's label must be found first, so an empty list can't pass as not off.

I considered checking for a positive on text in the accepted case. That would be stronger, but it depends on a string resource whose name I would have to guess, while auto_update_setup_off is already in use here. The absence of off is enough to catch a row that is fixed at off. Its limit is that a row which is blank for a moment before the state arrives would meet the condition early. Whether the page ever does that still has to be checked; if it does, the check is weaker than I'd like, but it doesn't fail wrongly.

The two starting values work out like this. With 0, the present lines wait for off, tap through, and see 1 at the end. The new lines do the same and also require 0 after the switch and before the accept button. With 1, the present lines have no case at all, and using their condition would wait for an off text that should not come. The new case waits for the label without off, checks that the label has a width above zero, and then requires the stored state to be 1 still.

The check between the taps has a limit too. The main looper is idled after the switch is tapped, but a request sent from a background thread could still be on its way when the state is read. So the check catches a wrong record that has already arrived, and might miss a slow one. I don't want to add a fixed sleep for that, since it would slow every correct run and still guarantee nothing.

The existing case keeps everything it verifies: the off text, the width of the label beside its state, and the recorded 1 after acceptance. openSettingsRow keeps its signature and behaviour, which matters because the logout test opens its own row through it with the logout text. Both new helpers are private, since nothing outside this class has a reason to set the EULA state this way.

The class comment describes only the off state and the acceptance, so I extend it to say that nothing is recorded before the accept button is tapped and that an earlier acceptance is not shown as off. The only new import is assertEquals. I use it rather than assertTrue with a comparison, because a failure then reports the state that was actually stored.

@@ -3,6 +3,7 @@
 import static com.galmetia.smartclient.AppStart.find;
 import static com.galmetia.smartclient.AppStart.viewWithText;
 import static com.galmetia.smartclient.AppStart.waitFor;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,7 +32,8 @@
 /**
  * Firmware settings as the settings page opens them: the auto-update row shows the default
  * scooter's EULA state kept by the server (0: off), and tapping it opens the firmware agreement
- * page, where turning automatic update on records the accepted EULA (1) on the server.
+ * page, where turning automatic update on records the accepted EULA (1) on the server, though not
+ * before the accept button is tapped. An EULA accepted earlier is not shown as off.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FotaSettingPageTest {
@@ -39,6 +41,20 @@
     @After
     public void stop() {
         ReplacementServer.stop();
+    }
+
+    /** Signs in with the default scooter in the EULA state; that scooter as the server keeps it. */
+    private static JsonObject signedInWithEulaState(int eulaState) throws Exception {
+        AppStart.pointAtServer();
+        for (JsonElement element : ReplacementServer.state().getAsJsonArray("scooters")) {
+            JsonObject scooter = element.getAsJsonObject();
+            if (WebServiceTestSupport.BX_SCOOTER.toString().equals(scooter.get("Id").getAsString())) {
+                scooter.addProperty("EulaState", eulaState);
+                AppStart.signedIn();
+                return scooter;
+            }
+        }
+        throw new AssertionError("The server keeps no scooter " + WebServiceTestSupport.BX_SCOOTER);
     }
 
     /** The list scrolled until a row shows the text; that text view, or null. */
@@ -59,6 +75,15 @@
         return row;
     }
 
+    /** Opens the firmware settings and waits for the auto-update row, reading off or not; the list. */
+    private static ListView openFirmwareSettings(MainActivity activity, boolean off) throws Exception {
+        openSettingsRow(activity, activity.getString(R.string.setting_fw_version_check));
+        ListView settings = find(activity, FotaSettingPage.class).getView().findViewById(R.id.listview);
+        waitFor(() -> shown(settings, activity.getString(R.string.setting_fw_auto_update)) != null
+                && off == (viewWithText(settings, activity.getString(R.string.auto_update_setup_off)) != null));
+        return settings;
+    }
+
     /** Opens the settings from the started MainActivity and taps the row that shows the text. */
     public static void openSettingsRow(MainActivity activity, String text) {
         NaviUtils.openSettings(activity);
@@ -71,22 +96,10 @@
 
     @Test
     public void autoUpdateShowsTheServersEulaStateAndTurningItOnRecordsIt() throws Exception {
-        AppStart.pointAtServer();
-        JsonObject bx = null;
-        for (JsonElement scooter : ReplacementServer.state().getAsJsonArray("scooters")) {
-            if (WebServiceTestSupport.BX_SCOOTER.toString().equals(scooter.getAsJsonObject().get("Id").getAsString())) {
-                bx = scooter.getAsJsonObject();
-            }
-        }
-        bx.addProperty("EulaState", 0);
-        AppStart.signedIn();
+        JsonObject bx = signedInWithEulaState(0);
         MainActivity activity = AppStart.launch();
-        openSettingsRow(activity, activity.getString(R.string.setting_fw_version_check));
-
-        ListView settings = find(activity, FotaSettingPage.class).getView().findViewById(R.id.listview);
+        ListView settings = openFirmwareSettings(activity, true);
         String autoUpdate = activity.getString(R.string.setting_fw_auto_update);
-        waitFor(() -> shown(settings, autoUpdate) != null
-                && viewWithText(settings, activity.getString(R.string.auto_update_setup_off)) != null);
         // The row's label has room beside its state.
         assertTrue(viewWithText(settings, autoUpdate).getWidth() > 0);
         row(settings, autoUpdate).performClick();
@@ -98,8 +111,20 @@
         waitFor(() -> ReflectionHelpers.getField(agreement, "loadingDialog") == null);
         row(agreement.getView().findViewById(R.id.listview), autoUpdate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // The switch alone accepts nothing.
+        assertEquals(0, bx.get("EulaState").getAsInt());
         ((Fragment) NaviUtils.getActivePage()).getView().findViewById(R.id.fota_scooter_eula_btn_accept).performClick();
-        JsonObject recorded = bx;
-        waitFor(() -> recorded.get("EulaState").getAsInt() == 1);
+        waitFor(() -> bx.get("EulaState").getAsInt() == 1);
+    }
+
+    @Test
+    public void autoUpdateIsNotShownAsOffOnceTheEulaIsAccepted() throws Exception {
+        JsonObject bx = signedInWithEulaState(1);
+        MainActivity activity = AppStart.launch();
+        ListView settings = openFirmwareSettings(activity, false);
+        // The row's label has room beside this state, too.
+        assertTrue(viewWithText(settings, activity.getString(R.string.setting_fw_auto_update)).getWidth() > 0);
+        // Showing the state leaves it as it was.
+        assertEquals(1, bx.get("EulaState").getAsInt());
     }
 }
